The include and conflict-resolution flags on a migration object are stored as nullable Long values. Every caller has to repeat the null check and remember which values count as "on": exactly 1 for inclusion, 1 or more for overwrite on conflict. The object itself should answer these questions, and let callers turn them on or off, so the rules live in one place.

Today the value object only offers plain getters and setters for includeFlag and conflictResFlag, each typed Long and allowed to be null. The migration engine works out their meaning inline. It treats an object as included when getIncludeFlag() is non-null and equals 1. It treats a conflict as "overwrite" when getConflictResFlag() is non-null and at least 1. Those two rules differ, which makes them easy to mix up, and any new caller has to rediscover them. The encoding is a detail of this entity, so the class that owns the columns should also own their meaning.

I want to add, next to each setter, one method that reads the flag as a boolean and one that writes it from a boolean. I am deliberately not using "is"/"get"/"set" names. The class is a bean-style value object that is probably serialized by property name through the REST layer and mapped by the persistence layer. An isIncluded() getter could surface as a new "included" property in JSON output. An overloaded setIncludeFlag(boolean) could leave bean tools with conflicting setter definitions. So the names are includedInMigration/markIncluded and overwritesOnConflict/markOverwriteOnConflict. The stored columns, the existing accessors and hashCode, keyEquals and toString all stay as they are.

The readers copy the existing rules exactly rather than unifying them. Inclusion needs includeFlag == 1. Overwrite needs conflictResFlag >= 1. A null flag reads as false in both cases, which matches the engine's current guards. The writers store 1L for true and 0L for false, in line with how the facade already writes 0L into disabledFlag. For example, with includeFlag 2 and conflictResFlag 2, includedInMigration() gives false and overwritesOnConflict() gives true, just as the inline checks do today. With both flags null, both readers give false. After markIncluded(true), getIncludeFlag() returns 1 and includedInMigration() returns true. After markOverwriteOnConflict(false), getConflictResFlag() returns 0.

One behaviour is intentionally out of scope. The engine has a branch for a null conflictResFlag that probably applies some default. The writers never produce null, so callers that rely on null meaning "not decided yet" should keep using setConflictResFlag(null). I leave disabledFlag and includeType alone because nothing here shows how their values are interpreted, and guessing would spread a wrong rule. Migrating the engine to the new methods is a follow-up; existing callers keep compiling and behaving the same.

A test should pin down the asymmetry. includeFlag values null, 0, 1 and 2 should read false, false, true, false. conflictResFlag values null, 0, 1 and 2 should read false, false, true, true. Each mark method should round-trip through the matching Long getter as 1 or 0.

@@ -364,6 +364,22 @@
     }
 
     /**
+     * Tell whether the object is selected for migration.
+     * Only an includeFlag of exactly 1 counts; null or any other value means not included.
+     */
+    public boolean includedInMigration() {
+        return this.includeFlag != null && this.includeFlag.longValue() == 1;
+    }
+
+    /**
+     * Select or deselect the object for migration.
+     * @param included true stores 1 in includeFlag, false stores 0
+     */
+    public void markIncluded(boolean included) {
+        this.includeFlag = included ? 1L : 0L;
+    }
+
+    /**
      * Return the value associated with the column: conflictResFlag
      */
     public Long getConflictResFlag() {
@@ -379,6 +395,22 @@
     }
 
     /**
+     * Tell whether an existing target object is overwritten on conflict.
+     * Any conflictResFlag of 1 or more counts; null or 0 means no overwrite.
+     */
+    public boolean overwritesOnConflict() {
+        return this.conflictResFlag != null && this.conflictResFlag.longValue() >= 1;
+    }
+
+    /**
+     * Choose whether an existing target object is overwritten on conflict.
+     * @param overwrite true stores 1 in conflictResFlag, false stores 0
+     */
+    public void markOverwriteOnConflict(boolean overwrite) {
+        this.conflictResFlag = overwrite ? 1L : 0L;
+    }
+
+    /**
      * Return the value associated with the column: includeType
      */
     public Long getIncludeType() {
